The setup code in `CommentListFragment2` fetches the same things over and over. Every argument read handles a missing `arguments` bundle separately, `coterie_id` is read twice with a forced non-null access, and the header's 16dp padding is converted three times. Each of these should be obtained once per method, so the defaults are easy to check. Values, fallbacks and the request extras behaviour must stay the same.

In `onCreate`, six consecutive assignments each go through `arguments?.`, and most add their own elvis fallback. The fallback for the four numeric reads without an explicit default is 0, which is already what `Bundle` returns for an absent key. `comment_source` is the confusing one, because 1200 appears twice: once as the `getInt` default for a missing key and once after the elvis for a missing bundle. Someone changing that default has to notice both. The header setup repeats the same null-safe read for its four log strings.

The `coterie_id` condition is harder to read than its meaning. It reads the value, maps it to a Boolean through `let`, compares that nullable Boolean with true, and then reads the key again through `sceneExtraParams!!` to build the map. The assertion is safe only because of the condition above it. If I hold the value in a local that falls back to 0, the check becomes a plain `coterieId > 0`, and the map is built from the very number that was tested.

For the arguments I use `arguments ?: Bundle()` at the start of each group of reads. An empty bundle gives 0 from `getLong` and `getInt`, null from `getBundle` and `getString`, and the supplied default where there is one, so a missing bundle and a missing key follow the same path. I considered a shared property for this, but it would either create a new `Bundle` on each access or have to cache one, and two locals are simpler. The empty bundle is only read from and never attached to the fragment. For the padding, one local holds the 16dp conversion and another the 10dp one, so the `setPadding` call shows directly that only the bottom differs.

With no arguments at all, `groupId` is 0, `commentSource` is 1200 and `sceneExtraParams` is null under the present lines, and the new lines give the same results. With `coterie_id` set to 42, both versions store a map holding the string "42" under that key. With 0, a negative number such as -5, or no scene bundle, both skip the assignment and leave `RequestExtras.extraParams` as it was. That last point matters because the field is static, so I must not turn the skip into a reset to null.

A test should pin down these cases: no arguments, arguments without `comment_source`, an explicit `comment_source`, and `coterie_id` at 42, 0 and absent, with `extraParams` filled beforehand so that an accidental overwrite shows up. The fragment is created elsewhere through its no-argument constructor, and that stays valid because no signature or property changes. The log strings can still be null when they reach `setLogParams`, as they can today.

@@ -61,19 +61,20 @@
         super.onCreate(savedInstanceState)
         BusProvider.register(this)
 
-        groupId = arguments?.getLong("group_id") ?: 0
-        msgId = arguments?.getLong("msg_id") ?: 0
-        authorId = arguments?.getLong("author_id") ?: 0
-        sceneType = arguments?.getInt("scene_type") ?: 0
-        sceneExtraParams = arguments?.getBundle("scene_extra_params")
+        // An empty bundle stands in for missing arguments, so every read below uses its default.
+        val args = arguments ?: Bundle()
+        groupId = args.getLong("group_id")
+        msgId = args.getLong("msg_id")
+        authorId = args.getLong("author_id")
+        sceneType = args.getInt("scene_type")
+        sceneExtraParams = args.getBundle("scene_extra_params")
         // When the key or the whole arguments bundle is missing, the source falls back to 1200.
-        commentSource = arguments?.getInt("comment_source", 1200) ?: 1200
+        commentSource = args.getInt("comment_source", 1200)
         // Only a positive coterie_id fills the global request extras. A missing id or 0 leaves
         // whatever RequestExtras already held.
-        if (sceneExtraParams?.getLong("coterie_id", 0L)?.let { it > 0 } == true) {
-            val tmpMap: HashMap<String, String> = HashMap()
-            tmpMap["coterie_id"] = sceneExtraParams!!.getLong("coterie_id").toString()
-            RequestExtras.extraParams = tmpMap
+        val coterieId = sceneExtraParams?.getLong("coterie_id", 0L) ?: 0L
+        if (coterieId > 0) {
+            RequestExtras.extraParams = hashMapOf("coterie_id" to coterieId.toString())
         }
 
         // The ban state is handed over here before any view exists. The helper is refreshed again
@@ -147,16 +148,19 @@
                 )
             )
 
+            val args = arguments ?: Bundle()
             headerBar?.setLogParams(
-                arguments?.getString("category_name"),
-                arguments?.getString("enter_from"),
-                arguments?.getString("article_type"),
-                arguments?.getString("log_pb")
+                args.getString("category_name"),
+                args.getString("enter_from"),
+                args.getString("article_type"),
+                args.getString("log_pb")
             )
 
             // Pads 16dp on the left, top and right, and 10dp at the bottom, converted to pixels
             // for this context.
-            headerBar?.setPadding(UIUtils.dip2Px(context, 16f).toInt(), UIUtils.dip2Px(context, 16f).toInt(), UIUtils.dip2Px(context, 16f).toInt(), UIUtils.dip2Px(context, 10f).toInt())
+            val padding = UIUtils.dip2Px(context, 16f).toInt()
+            val bottomPadding = UIUtils.dip2Px(context, 10f).toInt()
+            headerBar?.setPadding(padding, padding, padding, bottomPadding)
             // The sort switch gets two labels. CommentSortListener receives this fragment to react
             // to the choice.
             headerBar?.sortSwitch?.bindData(
